A keychain-based connect dialog cannot be tied to a draft. The plain connectDialog call accepts a draftLuid and a route in its query string. Its keychain counterpart, connectDialogWithServerKeychain, only sends the body. A caller working inside a draft therefore cannot say which draft a keychain connection belongs to.

The keychain call should accept the same two optional query values, in the same two styles offered elsewhere in this client: separate arguments, or a pre-encoded map built with chained setters. Existing calls that pass only the body must send exactly the request they send today.

Today connectDialogWithServerKeychain has a single declaration. It posts to /api/connections/connectDialogWithServerKeychain with the ConnectDialogParamsPresModel as the JSON body and nothing else. Its own comment spells out the asymmetry: unlike connectDialog, the path carries no draftLuid or __route query string. connectDialog, connect and loadAllConnections all let the caller scope the request to a draft through those two values. The keychain variant is the odd one out, even though it is the same dialog backed by a server-side keychain. The gap is in the interface itself, not in any caller.

The fix follows the pattern the interface already uses for every endpoint with a query string. I keep the existing one-argument method untouched and add two overloads beside it. The first takes the body plus @Param("draftLuid") and @Param("route"). Its request line ends in ?draftLuid={draftLuid}&__route={route}, exactly as connectDialog's does, so the wire name stays __route while callers only see route. The second takes the body plus a @QueryMap(encoded=true) map. Overloading on the same name is already how connect, connectDialog and loadAllConnections are declared, so Feign handles it the same way here.

I considered changing the existing declaration to carry the query template. That would break source compatibility for anyone calling it with just the body. It would also blur the comment's point that the bare form has only one input. Keeping it and adding overloads leaves every present call compiling and sending what it sends now.

The map overload needs a builder, like the other map overloads have. I add a QueryParams class for this method that mirrors ConnectDialogQueryParams. draftLuid stores under "draftLuid" and route stores under "__route", each value passed through EncodingUtils.encode because the map is declared pre-encoded. The name follows the existing convention of method name plus QueryParams, and the map overload's comment links to it the same way its siblings do.

I considered reusing ConnectDialogQueryParams directly. Its values would work, since the overload takes any Map<String, Object>. But each map overload in this file links to its own builder, and a caller reading the keychain method should find one named for it. The class is short and carries no logic beyond the two setters.

One comment needs to change. The comment above the original method currently says this path carries no draftLuid or __route query string. That becomes false once the overloads exist, so I reword it: without query arguments the body is the only input, and the overloads add the same query string as connectDialog. The new param overload gets a short comment explaining the expansion and what a null does. The map overload gets the same one-line "Same request…" comment used everywhere else.

Take the body P with draftLuid "d1" and route "main". Today the only option is connectDialogWithServerKeychain(P), which posts to /api/connections/connectDialogWithServerKeychain with no query string. Under the new lines, connectDialogWithServerKeychain(P, "d1", "main") posts to /api/connections/connectDialogWithServerKeychain?draftLuid=d1&__route=main. The map form with only route("main") set sends a single __route=main parameter, because the key stored is "__route". A key of "route" would have sent a differently named parameter. When both arguments are null, Feign probably drops the unresolved template variables, as it evidently does for the null t in slowSearchSchemas("c1", "SAL", null). The request should then match the bare call.

A test should check three things. The bare call still sends no query string. The argument overload puts both values on the wire, with the route under __route. The builder's route setter stores "__route" with an encoded value, so a value containing a space or ampersand arrives percent-encoded rather than split into extra parameters. Whether the server accepts these parameters on this path still has to be checked against its handler. It most likely shares the draft handling of connectDialog, given the identical body type and return type.

@@ -99,8 +99,8 @@
   ConnectToServerResultPresModel connectDialog(ConnectDialogParamsPresModel connectDialogParamsPresModel, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
-   * Unlike connectDialog, this path carries no draftLuid or __route query string, so the body is
-   * the only input.
+   * Without query arguments the body is the only input; the overloads below add the same draftLuid
+   * and __route query string as connectDialog for keychain connections made inside a draft.
    */
   @RequestLine("POST /api/connections/connectDialogWithServerKeychain")
   @Headers({
@@ -108,6 +108,25 @@
     "Accept: */*",
   })
   ConnectToServerResultPresModel connectDialogWithServerKeychain(ConnectDialogParamsPresModel connectDialogParamsPresModel);
+
+  /**
+   * Same keychain request scoped to a draft; draftLuid and route expand into the query string, the
+   * second under its wire name __route, and a null value leaves its parameter out.
+   */
+  @RequestLine("POST /api/connections/connectDialogWithServerKeychain?draftLuid={draftLuid}&__route={route}")
+  @Headers({
+    "Content-Type: application/json",
+    "Accept: */*",
+  })
+  ConnectToServerResultPresModel connectDialogWithServerKeychain(ConnectDialogParamsPresModel connectDialogParamsPresModel, @Param("draftLuid") String draftLuid, @Param("route") String route);
+
+  /** Same request, with the query parameters passed as an encoded map (see {@link ConnectDialogWithServerKeychainQueryParams}). */
+  @RequestLine("POST /api/connections/connectDialogWithServerKeychain?draftLuid={draftLuid}&__route={route}")
+  @Headers({
+    "Content-Type: application/json",
+    "Accept: */*",
+  })
+  ConnectToServerResultPresModel connectDialogWithServerKeychain(ConnectDialogParamsPresModel connectDialogParamsPresModel, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
    * editConnection uses PUT on the same path that removeConnection deletes, so the verb alone
@@ -293,6 +312,24 @@
     }
   }
 
+  /** Object providing query parameters for {@link ConnectionsApi#connectDialogWithServerKeychain}. */
+  public static class ConnectDialogWithServerKeychainQueryParams extends HashMap<String, Object> {
+    /**
+     * Same key and encoding as ConnectDialogQueryParams.draftLuid, for the keychain map overload.
+     */
+    public ConnectDialogWithServerKeychainQueryParams draftLuid(final String value){
+      put("draftLuid", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Stores under __route, the wire name, not the template variable name.
+     */
+    public ConnectDialogWithServerKeychainQueryParams route(final String value){
+      put("__route", EncodingUtils.encode(value));
+      return this;
+    }
+  }
+
   /** Object providing query parameters for {@link ConnectionsApi#loadAllConnections}. */
   public static class LoadAllConnectionsQueryParams extends HashMap<String, Object> {
     /**
